While a sign-in session runs, the teacher sees the signed-in count and the progress ring only as they were at the moment the session started. The count is fetched once and never again, so for the full five minutes the screen never shows students signing in. The count should keep refreshing every few seconds for as long as the countdown runs, with one final refresh when time runs out. Refreshing should pause while the screen is hidden and stop when the session ends. A failing refresh should not raise the same error toast every few seconds.

Right now the signed-in count is requested in exactly one place. At the end of `startSignSuccess`, after the total is stored and `startCountdown()` is called, there is a single `mPresenter.getSignNum(teacherSignId, ccCourseSignId)`. Its answer comes back through `showHaveSignedCount`, which sets `teacher_sign_count` and turns the count into a percentage of `totalCount` for `circularProgressBar`. Nothing requests the count again. The whole point of this screen is to run a five-minute window while students sign in, so the number the teacher watches is frozen at whatever it was in the first moment, which is most likely zero or close to it.

Take a class with a total of "40". Suppose the first answer is "12" and twenty seconds later twenty students have signed. Under the present lines the text keeps saying 12 and the ring stays at 12 / 40 * 100 = 30 until the countdown hits zero or the teacher ends the session. What I want is for the next poll after those students sign in to show 20 and move the ring to 20 / 40 * 100 = 50, with no action from the teacher.

The countdown already shows how periodic work is done in this file: an RxJava `Observable.interval` observed on `AndroidSchedulers.mainThread()`, held in a `Disposable` and disposed before any restart and in `onDestroy`. I'll follow that pattern for the refresh. I'll add a `REFRESH_INTERVAL` constant of 5 * 1000 ms and a `refreshDis` field. A `startRefreshSignCount` method disposes any previous poll and then subscribes to `Observable.interval(0, REFRESH_INTERVAL, TimeUnit.MILLISECONDS)`. On each tick, on the main thread, it calls the same `mPresenter.getSignNum(teacherSignId, ccCourseSignId)` that is used today. Because the initial delay is zero, the first request still goes out right after the session starts, as it does now. `startSignSuccess` calls this method in place of the direct `getSignNum` call.

I considered driving the refresh from the existing 10 ms countdown ticks, for example firing a request every 500 ticks. That would tie two unrelated rates together and put request logic inside a subscriber that already handles the text, the finish dialog and its own disposal. A separate stream keeps the countdown untouched and can be paused and resumed on its own, which the countdown cannot be without losing time. A second `Disposable` costs very little.

Over a five-minute session this means ticks at 0, 5000, 10000 ms and so on, about 60 requests. That is modest for a screen a teacher keeps open on purpose. The presenter's request is asynchronous, and a 5-second period leaves plenty of room for one answer to arrive before the next request. If answers do arrive out of order, the worst case is a count that briefly lags by one poll, and the next poll corrects it.

Polling has to stop when the session is over. The countdown subscriber has a branch that runs only when the text reaches "00:00.00". There it shows `finishDialog` and disposes `timeDis`. In that same branch I'll call `stopRefreshSignCount()` and then make one last `getSignNum` request, so the count behind the "签到已结束" dialog is the final one and not something up to five seconds old. `terminateSignSuccess` and `abandonTeacherSignSuccess` both call `finish()`. I'll stop polling just before that, so no request goes out for a session that has just ended while the activity is finishing. `onDestroy` already disposes `timeDis`. It will also call `stopRefreshSignCount()`, and its comment has to change to say the count polling is covered too, since the current wording mentions only the countdown.

Hidden screens are the next case. A teacher may well switch to another app during the five minutes, and there is no reason to keep hitting the server while nobody can see the number. I'll override `onStop` to set an `isStopped` flag and stop polling, and `onStart` to clear the flag and restart polling. The restart happens only if the countdown is still running, which I'll check through a small `isCountdownRunning()` that tests `timeDis` for null and disposal, the same way the file already guards every dispose. On the very first `onStart`, `timeDis` is still null because the session has not been confirmed yet, so nothing starts early. After the countdown reaches zero, `timeDis` is disposed, so returning to the screen does not restart polling for a finished session. Because the interval starts at zero delay, coming back to the screen triggers an immediate refresh. That is exactly when the teacher wants a current number.

There is an ordering problem. `startSignSuccess` might arrive while the screen is already stopped, for example if the teacher leaves right after opening it. If `startRefreshSignCount` subscribed anyway, polling would run in the background until the next `onStop`, and that next `onStop` only comes after another `onStart`. So `startRefreshSignCount` returns early when `isStopped` is true, after disposing any old poll, and relies on `onStart` to begin polling later. The countdown itself still starts in that case, as it does today, so `isCountdownRunning()` is true when the screen comes back.

Retries also have to work. `errorButtonListener` calls `mPresenter.startSign` again, which can lead to a second `startSignSuccess`. `startCountdown` already disposes an earlier countdown for that reason, and `startRefreshSignCount` does the same by calling `stopRefreshSignCount()` first, so two polls never run side by side.

The error path changes meaning once requests repeat. `getSignNumNetError` currently shows `ToastUtils.showSingleToast(message)` on every failure, which was fine for a single request. With a poll every five seconds, a dropped connection would raise the same toast about twelve times a minute. I'll add a `signNumErrorShown` flag. `getSignNumNetError` shows the toast only when the flag is false and then sets it. `showHaveSignedCount` clears it as its first statement, so after the connection recovers, the next failure is reported again. The teacher still sees the first failure, and the unchanged count on screen shows that refreshing is not getting through. This is the one difference a user would notice beyond the live count itself, so the task mentions it.

`showHaveSignedCount` otherwise stays as it is. The text is still set before parsing, so the comment above it remains true. The `total > 0` guard still keeps the ring untouched while `totalCount` is "0". The try/catch still swallows a malformed count. Calling it every five seconds with the same value just sets the same text and progress again, which is harmless.

There are a few things to check. I'm assuming the base activity does not declare `onStart` or `onStop` as public or final. Standard `Activity` has them protected, and my overrides call super first, so any lifecycle work the base class does still runs. I'm also assuming the presenter's `getSignNum` can be called repeatedly without holding extra state per call. It is probably a plain request-and-callback, since the view already receives the result through a single callback. The existing test that calls `onBackPressed` is unaffected, because back handling and the cancel dialog do not change.

A test should pin down four behaviours: `getSignNum` is called at once after `startSignSuccess` and again after each five seconds of scheduler time; no further calls happen after the countdown reaches zero apart from the single final one; `onStop` halts calls and `onStart` resumes them only while the countdown is still running; and two consecutive `getSignNumNetError` calls produce one toast, while a `showHaveSignedCount` between them allows a second.

@@ -68,6 +68,23 @@
      * Tick period in milliseconds; it is also the step the remaining time drops by on each tick.
      */
     static final long INTERVAL = 10;
+    /**
+     * How often, in milliseconds, the signed-in count is requested again while the countdown runs.
+     */
+    static final long REFRESH_INTERVAL = 5 * 1000;
+    /**
+     * Periodic signed-count request; runs only while the countdown runs and the screen is started.
+     */
+    private Disposable refreshDis;
+    /**
+     * Set after the first failed count request is toasted, so a failing poll does not toast every
+     * few seconds; cleared by the next count that arrives.
+     */
+    private boolean signNumErrorShown;
+    /**
+     * True between onStop and onStart; polling is not started while the screen is hidden.
+     */
+    private boolean isStopped;
 
 
     @Override
@@ -188,10 +205,10 @@
         teacher_start_sign_total_tv.setText(Html.fromHtml("总人数 <font color='#FFF8800'>" + teacherClassTotalCount + "</font>人"));
         this.teacherSignId = teacherSignId;
         this.ccCourseSignId = ccCourseSignId;
-        // The countdown starts only after the server confirms the session, and the signed count is
-        // requested right after it.
+        // The countdown starts only after the server confirms the session; the signed count is
+        // requested right away and then again every REFRESH_INTERVAL until the countdown ends.
         startCountdown();
-        mPresenter.getSignNum(teacherSignId, ccCourseSignId);
+        startRefreshSignCount();
     }
 
 
@@ -248,6 +265,10 @@
                     if (null != timeDis && !timeDis.isDisposed()) {
                         timeDis.dispose();
                     }
+                    // The session is over, so polling stops; one last request shows the final
+                    // count behind the dialog.
+                    stopRefreshSignCount();
+                    mPresenter.getSignNum(teacherSignId, ccCourseSignId);
                 }
             }
         });
@@ -270,6 +291,53 @@
         return time >= 0 && time < 10 ? "0" + Long.toString(time) : time + "";
     }
 
+    /**
+     * Requests the signed count at once and then every REFRESH_INTERVAL. Any earlier poll is
+     * disposed first, so a repeated startSignSuccess or onStart never leaves two polls running.
+     */
+    private void startRefreshSignCount() {
+        stopRefreshSignCount();
+        if (isStopped) {
+            // onStart resumes polling once the screen is visible again.
+            return;
+        }
+        refreshDis = Observable.interval(0, REFRESH_INTERVAL, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                mPresenter.getSignNum(teacherSignId, ccCourseSignId);
+            }
+        });
+    }
+
+    private void stopRefreshSignCount() {
+        if (null != refreshDis && !refreshDis.isDisposed()) {
+            refreshDis.dispose();
+        }
+    }
+
+    /**
+     * The countdown is still running, so the session is open and its count can still change.
+     */
+    private boolean isCountdownRunning() {
+        return null != timeDis && !timeDis.isDisposed();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStopped = false;
+        if (isCountdownRunning()) {
+            startRefreshSignCount();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isStopped = true;
+        stopRefreshSignCount();
+    }
+
     @Override
     public void terminateSignFail() {
 
@@ -277,6 +345,7 @@
 
     @Override
     public void terminateSignSuccess() {
+        stopRefreshSignCount();
         finish();
     }
 
@@ -287,12 +356,15 @@
 
     @Override
     public void abandonTeacherSignSuccess() {
+        stopRefreshSignCount();
         finish();
     }
 
     @Override
     public void showHaveSignedCount(String signedCount) {
         // The text is set before parsing, so it still updates when parsing fails.
+        // A count arrived, so the next failed request may be reported again.
+        signNumErrorShown = false;
         teacher_sign_count.setText(signedCount);
         try {
             double sign = Double.parseDouble(signedCount);
@@ -310,14 +382,20 @@
 
     @Override
     public void getSignNumNetError(String message) {
-        ToastUtils.showSingleToast(message);
+        // Only the first failure in a row is toasted; polling would otherwise repeat it every
+        // REFRESH_INTERVAL.
+        if (!signNumErrorShown) {
+            signNumErrorShown = true;
+            ToastUtils.showSingleToast(message);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Also disposes the countdown, so no tick updates views or shows the finish dialog after
-        // destruction.
+        // Also disposes the countdown and the count polling, so no tick updates views, shows the
+        // finish dialog or requests a count after destruction.
         super.onDestroy();
+        stopRefreshSignCount();
         if (null != timeDis && !timeDis.isDisposed()) {
             timeDis.dispose();
         }
